When Android recreates the found-devices screen, for instance after a configuration change or after the process is reclaimed in the background, the device the user had picked is forgotten. No row is selected and the next button is hidden again, so the user has to find and tap the same device a second time. The picked device should still be picked after recreation, with the next button shown and labelled for it. This should also hold when the device only turns up again in a later list update, unless the user picks another one meanwhile.

The picked device lives only in the adapter, as a position. On creation the screen attaches the presenter, loads its initial data, builds the view, sets the listeners and registers for probe results; savedInstanceState plays no part in those steps. The view setup leaves the next button GONE, and the button becomes VISIBLE only from a row tap or from a list update that finds the earlier pick again. A recreated screen has a new adapter, which presumably starts at -1, so there is no earlier pick to find and the choice is lost.

Saving the position would be the shortest route, but it is the wrong key. The list is refilled by updates, so position 1 before recreation may be a different device afterwards, and the user could add the wrong one. The update code already solves the same problem by remembering the did and searching the new list for it. I save that did in the instance state and let the same search do the restoring.

The list at creation may not contain the device yet, because it may have come from the probe and not from the initial data. Restoring once in onCreate and giving up would miss that case. So the did waits in a field, mRestoreDid, until it is matched. In onCreate I read it and run notifyProductDataChanged with a copy of the current list. The copy matters, since that method clears mDeviceList before it adds the argument's entries. This happens before the probe listener is registered, so even an immediate callback meets a consistent state.

Selecting the row and showing the button is not enough. A tap also asks the presenter for the button text, passing the device and whether it is a sub-device, and a recreated button has probably fallen back to its default label. I move the tap's steps into pickDevice, so a restored pick goes through exactly what a tap does, in the same order: selection, text, visibility. An ordinary update without a waiting did does not call it, so the label is left alone there as it is now.

Take the initial list [A], a probe list [A, B], and B picked at position 1. Today, after recreation, the selection is -1 and the button is GONE; when [A, B] arrives, the saved did is null, the loop does not run, and the button stays GONE. With the change, the state holds B's did. The pass over [A] finds nothing and leaves -1 and GONE. When [A, B] arrives, the loop finds B at 1, pickDevice sets the selection and text, and the button is VISIBLE. If B is in the initial list, the pick is back before onCreate returns.

The waiting did has to end at the right moment. pickDevice clears it, so a tap on A while B is still missing makes A the pick, and a later list with B does not steal it. Once B is restored it is an ordinary pick again: if a later list drops it, the button hides just as it does now. If the screen is recreated a second time while B is still waiting, pickedDid returns the waiting did first, so it is saved again. A device without a did gives null and cannot be restored, which matches how list updates treat it.

One point still has to be checked: whether the presenter needs product info to choose the text, since that may not have arrived so early in a new screen.

A test should recreate the screen with B picked and pin down three cases: B in the initial list, B arriving only with an update, and A tapped before B arrives. Each should check the selected position, the button's visibility and its text. A fourth, recreating with nothing picked, should still end with the button hidden.

@@ -76,6 +76,13 @@
 
     private BLProgressDialog mProgressDialog;
 
+    private static final String STATE_PICKED_DID = "STATE_PICKED_DID";
+
+    /**
+     * Did picked before the screen was recreated; null once it is picked again or replaced.
+     */
+    private String mRestoreDid;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +94,11 @@
         initData();
         initView();
         setListener();
+        if (savedInstanceState != null) {
+            // A device missing from this first list is picked when a later update lists it.
+            mRestoreDid = savedInstanceState.getString(STATE_PICKED_DID);
+            notifyProductDataChanged(new ArrayList<>(mDeviceList));
+        }
         mFindDeviceListPresenter.registerProbeDeviceListener(true);
     }
 
@@ -114,19 +126,41 @@
         mBtnNext.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DID, pickedDid());
+    }
+
+    /**
+     * The did still waiting to be restored, else that of the selected row, else null.
+     */
+    private String pickedDid() {
+        if (mRestoreDid != null) {
+            return mRestoreDid;
+        }
+        int picked = mAdapter.getSelectPostion();
+        return picked >= 0 && picked < mDeviceList.size() ? did(mDeviceList.get(picked)) : null;
+    }
+
+    private void pickDevice(int position) {
+        mRestoreDid = null;
+        // The selection is stored before the presenter is asked for the button text, and the
+        // button is shown only after that.
+        mAdapter.setSelectPostion(position);
+        Parcelable device = mDeviceList.get(position);
+        // A sub-device is a BLDNADevice with a non-empty parent did. A FastconEndpointInfo is
+        // never counted as one here.
+        boolean isSubDev = device instanceof BLDNADevice && !TextUtils.isEmpty(((BLDNADevice) device).getpDid());
+        mFindDeviceListPresenter.setNextButtonText(device, isSubDev);
+        mBtnNext.setVisibility(View.VISIBLE);
+    }
+
     private void setListener() {
         mAdapter.setOnItemClickListener(new BLBaseRecyclerAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
-                // The selection is stored before the presenter is asked for the button text, and
-                // the button is shown only after that.
-                mAdapter.setSelectPostion(position);
-                Parcelable device = mDeviceList.get(position);
-                // A sub-device is a BLDNADevice with a non-empty parent did. A FastconEndpointInfo
-                // is never counted as one here.
-                boolean isSubDev = device instanceof BLDNADevice && !TextUtils.isEmpty(((BLDNADevice) device).getpDid());
-                mFindDeviceListPresenter.setNextButtonText(device, isSubDev);
-                mBtnNext.setVisibility(View.VISIBLE);
+                pickDevice(position);
             }
         });
         mBtnNext.setOnClickListener(new OnSingleClickListener() {
@@ -186,11 +220,10 @@
             // Example: with B picked at position 1 of [A, B, C], a new list [B, C] finds B at 0,
             // so the selection becomes 0 and the button stays. If B is gone, picked stays -1 and
             // the button hides.
-            int picked = mAdapter.getSelectPostion();
-            String did = picked >= 0 && picked < mDeviceList.size() ? did(mDeviceList.get(picked)) : null;
+            String did = pickedDid();
             mDeviceList.clear();
             mDeviceList.addAll(productListParcelable);
-            picked = -1;
+            int picked = -1;
             // The loop runs only when a did was saved. If two entries share that did, the last
             // match wins.
             for (int i = 0; did != null && i < mDeviceList.size(); i++) {
@@ -200,6 +233,10 @@
             }
             mAdapter.setSelectPostion(picked);
             mBtnNext.setVisibility(picked >= 0 ? View.VISIBLE : View.GONE);
+            if (picked >= 0 && mRestoreDid != null) {
+                // The recreated button has not been given the text for this device yet.
+                pickDevice(picked);
+            }
         }
         // Runs on both paths, so a product-only update with a null list still redraws the rows.
         mAdapter.notifyDataSetChanged();
